The start-up test helpers repeat themselves. The main looper's shadow is fetched in full in three places. The build, set up and get sequence for an activity is written out twice, once for the launcher and once for the home screen. The screenshot code sits inline in the single test, so no other test can take a picture of a screen without copying it. These helpers are what the splash and home tests start from, so I want that plumbing written once. The helpers must keep their names and behaviour, and the start test must still write and print the same screenshot path.

The class is a small toolkit that the app's start-up tests share. `launch` starts the blog stand-in, asks the package manager for the launcher intent and builds that activity. `home` lets the splash timer run out, picks up the intent the splash started and builds `ActivityHome_AcionBar` from it. `waitForTimer` and `waitForTasks` synchronise with the splash's background work and with the AsyncTask serial executor. `start` is the only test in the class, and it ends by drawing the decor view into a bitmap and saving it as a PNG.

Every step that touches the main thread begins with `shadowOf(Looper.getMainLooper())`. That expression appears in the loop condition of `waitForTimer`, in the 1.5 second `idleFor` in `home`, and in the 100 ms `idleFor` in `waitForTasks`. The duplication is not harmful in itself, but the expression is long and hides what each line is doing: advancing or inspecting the main looper. I want one short accessor, `mainLooper()`, that returns the `ShadowLooper` so the call sites read as what they do. This needs an import of `org.robolectric.shadows.ShadowLooper`, because the helper's return type must be named. The static `shadowOf` import stays, since `home` still uses it on the splash activity, and the new accessor uses it too.

`Robolectric.buildActivity(...).setup().get()` is written out twice. `launch` uses it on a class it resolves by reflection, and `home` uses it on the home class with the intent the splash fired. A small generic `open(Class<T>, Intent)` covers both. In `launch`, the reflective class is a `Class<? extends Activity>`. Passing it to `open` captures the wildcard, and the result is still assignable to `Activity`. In `home`, the type argument is `ActivityHome_AcionBar`, so the cast-free assignment to `home` keeps working. Both calls still run the full create, start, resume and visible sequence that `setup()` gives, so the lifecycle each test sees does not change.

The screenshot block is the largest piece of inline plumbing. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws the view into it and compresses it to PNG inside try-with-resources. It is written for the home activity and a fixed `target/start.png` path. Any other test that wants a picture, for example of the splash, would have to copy those six lines. I want a `screenshot(Activity, String)` helper that takes any activity and a base name, writes `target/<name>.png`, and returns the path so the caller can print it.

I did think about making the helper print the "Screenshot:" line itself. I prefer returning the path, because printing is the test's choice and a helper that silently writes to stdout is harder to reuse. The test then prints `"Screenshot: " + screenshot(home, "start")`. For the name "start", the path is "target/" + "start" + ".png", which is "target/start.png", so the output line is the same "Screenshot: target/start.png" as today. The file content is unchanged too: the same config, quality 100 and PNG format.

I also considered lifting the two timing numbers into constants: 1500 for the splash delay in `home`, and the 1000 ms threshold in `waitForTimer`. They are related but not equal. The threshold only checks that something has been scheduled at least a second ahead, and it is not the delay itself. Tying them together would invent a relationship the code does not state. They stay as literals, and the doc comments already explain them.

The names other tests call do not change. The splash test calls `launch()`, `waitForTimer()` and `home()`, and the home test calls `home()`, all with the same signatures and the same return types (`Activity` and `ActivityHome_AcionBar`). `shown` is untouched. The new helpers are package-private statics like the existing ones, so sibling tests in the package can use them without any change to visibility conventions.

There are a few edge cases. `screenshot` still depends on the decor view having been laid out with a non-zero size. That is true today only because `setup()` made the activity visible, and it stays true for any activity passed through `open`. A zero-sized view would make `Bitmap.createBitmap` throw just as it does now. The helper declares `throws Exception` so the `FileOutputStream` I/O errors propagate exactly as they did from the test method. `mainLooper()` returns a fresh shadow lookup each time, which is what the inline code did. No state is cached, so a looper reset between tests cannot leave a stale reference behind.

On ordering in `home`, the sequence stays: launch, wait for the timer, idle 1500 ms on the main looper, read the next started activity, build home, then `waitForTasks`. Only the spelling of the idle call and the build call changes. In `waitForTimer`, the loop bound of 3000 iterations with a 10 ms sleep and the comparison against `uptimeMillis() + 1000` stay exactly as written.

To check the result, running `start` should still print the version line, the counter and photo size line, and "Screenshot: target/start.png", and leave the PNG in place. The splash and home tests should pass unchanged, since they only reach the looper and the builder through the helpers. A follow-up test could call `screenshot(splash, "splash")` to confirm the helper works on an activity other than home and writes to `target/splash.png`.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.BlogServer;
 
@@ -39,17 +40,21 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		return open(launcher, intent);
+	}
+
+	/** Builds the activity for the intent and takes it through create, start, resume and visible. */
+	static <T extends Activity> T open(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
 	/** Lets the splash's 1.5 s pass and opens the home screen it asked for. */
 	static ActivityHome_AcionBar home() throws Exception {
 		Activity splash = launch();
 		waitForTimer();
-		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		mainLooper().idleFor(1500, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		ActivityHome_AcionBar home = Robolectric.buildActivity(ActivityHome_AcionBar.class, next)
-				.setup().get();
+		ActivityHome_AcionBar home = open(ActivityHome_AcionBar.class, next);
 		waitForTasks();
 		return home;
 	}
@@ -57,7 +62,7 @@
 	/** Waits for the splash, which reads its settings off the main thread, to set its 1.5 s timer. */
 	static void waitForTimer() throws InterruptedException {
 		long timer = SystemClock.uptimeMillis() + 1000;
-		for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < timer; i++) {
+		for (int i = 0; i < 3000 && mainLooper().getLastScheduledTaskTime().toMillis() < timer; i++) {
 			Thread.sleep(10);
 		}
 	}
@@ -67,11 +72,28 @@
 		FutureTask<Void> done = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
 		done.get(30, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		mainLooper().idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The main thread's looper, which the tests advance by hand. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	static Bitmap shown(ActivityHome_AcionBar home) {
 		return ((BitmapDrawable) home.Myimagen.getDrawable()).getBitmap();
+	}
+
+	/** Draws the activity's whole window, saves it as target/name.png and returns that path. */
+	static String screenshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
 	}
 
 	@Test
@@ -81,12 +103,6 @@
 		System.out.println("Version: " + SplashActivity.Version + ", VersionURL: " + SplashActivity.VersionURL);
 		System.out.println("Counter: " + ((TextView) home.findViewById(R.id.txtCantidadFoto)).getText()
 				+ ", photo: " + photo.getWidth() + "x" + photo.getHeight());
-		View screen = home.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + screenshot(home, "start"));
 	}
 }
